If the phone is rotated, or the system rebuilds the screen, while the distance, stroke and course dialog is open, every choice not yet confirmed is lost: the dialog goes back to its preset or the last saved filter. The rebuilt dialog also has no listener, so tapping Done does nothing at all. An open dialog should come back with the choices the user had made, including none after a reset. Done should save the filter and close the dialog even when nobody is listening. The stored filter format must stay as it is.

The dialog decides its starting selection in onViewCreated. It receives savedInstanceState there and hands it to super, but takes nothing from it. The starting option is listener.filterWith() when a listener is set, and the comment beside it says that preset outranks the saved preference. Neither source knows what the user has ticked since the dialog opened, because the preference is written only from the Done handler.

BaseDialog is probably a DialogFragment, given dismiss and the fragment-style callbacks. Such a dialog is rebuilt by the framework after a rotation, through its no-argument constructor. The listener is a plain field, so nobody fills it again. The rebuilt dialog therefore loses its preset as well as the unconfirmed choices.

The second half of the problem sits in the Done handler. Its first statement returns when listener is null, before saveOptions and before dismiss. A rebuilt dialog thus has a Done button that neither saves nor closes. Keeping the choices across a rotation would be of little use if they could not be confirmed afterwards, so I treat both as one piece of work.

Take a saved preference of "50,100@_@1,2@_@3@_@true" and a user who narrows the dialog to distance 200, stroke value 1 and course 3, then rotates. Today the rebuilt dialog has no listener, falls through to the preference and shows 50 and 100 again. With the new behaviour the outgoing dialog keeps "200@_@1@_@3@_@false", assuming the view reports the selection as not full, and the rebuilt one shows distance 200. Tapping Done then writes that string to the preference and closes the dialog, where today it does nothing.

To keep the selection I need a form that fits in a Bundle. Stroke and Course may or may not be Parcelable or Serializable, and I would rather not depend on that. The file already has a compact text form made of ids plus the flag, so I reuse it. That calls for separating the text building from the write to PersistenceManager, and the text parsing from the read. encodeOptions and decodeOptions become the two halves, and saveOptions and getSavedOptionFromPref become thin callers of them.

An alternative is to write the unconfirmed choice into the preference whenever state is saved. That is less code, but it is wrong: Cancel after a rotation would leave a filter the user never confirmed. BestTimeEventsListView and MemberBestTimesView both read that preference through getSavedOptionFromPref, so an abandoned choice would reach them. Instance state belongs to this one dialog and disappears with it, which is the right lifetime.

While splitting the encoder I also tidy it. The present method repeats the same shape three times, with a null branch that appends only the delimiter and a branch that appends values and then the delimiter, and the stroke and course branches each carry a hand-made comma loop. Collecting the stroke values and course ids into string lists and joining them says the same thing once. The stored format has to stay identical, because filters already on devices are in it.

I check that equivalence case by case. Distances 50 and 100, strokes 1 and 2, course 3 and a true flag give "50,100@_@1,2@_@3@_@true" under both forms. If the course list is null, both give "50,100@_@1,2@_@@_@true", since joining an empty list yields nothing between the delimiters. Null strokes and courses are still skipped, and a null distance still comes out as an empty entry. I use String.valueOf for the ids because it renders any value the way StringBuilder.append does.

The empty selection deserves care. After Reset the view presumably holds nothing, so the kept text is "@_@@_@@_@false" if the view then reports the flag as false. It splits into three empty fields and the flag, and decodes to three empty lists. I do not want to assume that initWith clears whatever the view starts with, so in that case I call select(false), the call the Reset button already makes. Otherwise a cleared dialog could come back with ticks in it.

Priority matters too. When kept text exists, it wins over filterWith and over the preference, and onViewCreated returns early. It is the most recent thing the user saw, whereas both other sources describe the state before the dialog was touched. On a first opening savedInstanceState is null, so that order is exactly as today.

onSaveInstanceState can run on a fragment whose view was never created, so I return early when distanceStrokesCourseView is null. Reading the four values from the view is now needed both there and in the Done handler, so it moves into a small readSelection method that both share. This keeps the saved filter and the kept state from drifting apart.

For Done, the order stays save, then notify, then dismiss; only the notification depends on a listener. Without one, the screen behind is not told at that moment, and it picks up the choice when it next reads the preference. Reattaching a listener after a rebuild would be better still, but it would need cooperation from whoever opens the dialog, and the saved preference is already the shared place for this filter. The comment on the handler and the one on setListener both say that nothing is saved without a listener, so they must be corrected.

Two things still have to be checked outside this class. Decoding looks ids up through CacheDataManager, so after the whole process has been killed, strokes or courses may be dropped if that cache is not filled yet; the preference path probably has the same limit. The embedded view's own children might also restore widget state after onViewCreated, which could compete with initWith, so a rotation on a real device is worth trying.

A test should pin the stored text for a full option and for one with a null list, and a round trip through encoding and decoding with known ids. At dialog level it should recreate the fragment with a changed selection and expect that selection rather than the preference, do the same after Reset and expect nothing ticked, and tap Done without a listener and expect both the stored string and a closed dialog. One more case should confirm that Cancel after a recreation leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose distances, strokes and courses for a best-time filter through an embedded
  * DistanceStrokesCourseView. When Done is tapped, it stores the choice in preferences and passes
- * it to the listener. When the view is created, the starting selection comes from the listener's
- * filterWith, or from the saved preference if no listener is set or filterWith returns null. The
+ * it to the listener, if there is one. When the view is created, the starting selection comes from
+ * the instance state if the dialog is being recreated, otherwise from the listener's filterWith, or
+ * from the saved preference if no listener is set or filterWith returns null. The
  * saved value is one string of four fields joined by VALUES_DELIMITER: comma-joined distances,
  * stroke option values, course ids and the full-selection flag. getSavedOptionFromPref splits that
  * string back apart and looks the ids up through CacheDataManager.
@@ -69,6 +70,8 @@
      * splits on the literal text.
      */
     public static final String VALUES_DELIMITER = "@_@";
+    /** Instance state key for the unconfirmed selection, kept in the same form as the preference. */
+    private static final String STATE_SELECTION = "distanceStrokeCourseSelection";
     Button btnDone;
     LinearLayout strokesSelectionContainer;
     DistanceStrokesCourseView distanceStrokesCourseView;
@@ -93,17 +96,12 @@
         strokesSelectionContainer.addView(distanceStrokesCourseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         btnDone = (Button) view.findViewById(R.id.btnDone);
-        // Without a listener, Done does nothing: nothing is saved and the dialog stays open.
-        // Otherwise the selection is saved before the listener runs, and the dialog closes last.
+        // The selection is saved before the listener runs, and the dialog closes last. A dialog
+        // recreated by the system has no listener; the saved preference then carries the choice.
         btnDone.setOnClickListener(v -> {
-            if (listener == null) return;
-            DistanceStrokeCourseOption selectedOption = new DistanceStrokeCourseOption();
-            selectedOption.distances = distanceStrokesCourseView.getDistancesSelected();
-            selectedOption.strokes = distanceStrokesCourseView.getStrokesSelected();
-            selectedOption.courses = distanceStrokesCourseView.getCoursesSelected();
-            selectedOption.flagSelectedFull = distanceStrokesCourseView.isFlagSelectedFull();
+            DistanceStrokeCourseOption selectedOption = readSelection();
             saveOptions(selectedOption);
-            listener.onSelected(selectedOption);
+            if (listener != null) listener.onSelected(selectedOption);
             dismiss();
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -118,53 +116,33 @@
      * give "50,100@_@1,2@_@3@_@true". A null list writes an empty field, so the flag stays in
      * fourth place. Null strokes or courses are skipped.
      */
+    private static String encodeOptions(DistanceStrokeCourseOption option){
+        List<Integer> distances = new ArrayList<>();
+        if(option.getDistances() != null) distances.addAll(option.getDistances());
+
+        List<String> strokeValues = new ArrayList<>();
+        if(option.getStrokes() != null){
+            for (Stroke stroke: option.getStrokes()) {
+                if(stroke != null) strokeValues.add(String.valueOf(stroke.getOptionValue()));
+            }
+        }
+
+        List<String> courseIds = new ArrayList<>();
+        if(option.getCourses() != null){
+            for (Course course : option.getCourses()) {
+                if(course != null) courseIds.add(String.valueOf(course.getId()));
+            }
+        }
+
+        // StringUtils.join writes a null distance as an empty string, which getIdsFrom later drops.
+        return StringUtils.join(distances, ",") + VALUES_DELIMITER
+                + StringUtils.join(strokeValues, ",") + VALUES_DELIMITER
+                + StringUtils.join(courseIds, ",") + VALUES_DELIMITER
+                + option.flagSelectedFull;
+    }
+
     private void saveOptions(DistanceStrokeCourseOption option){
-        String prefKey = getFilterPrefKey();
-        StringBuilder valuesBuilder = new StringBuilder();
-        if(option.getDistances() == null){
-            valuesBuilder.append(VALUES_DELIMITER);
-        }
-        else{
-            // StringUtils.join writes a null element as an empty string, which getIdsFrom later
-            // drops.
-            String dist = StringUtils.join(option.getDistances(), ",");
-            valuesBuilder.append(dist);
-            valuesBuilder.append(VALUES_DELIMITER);
-        }
-
-        if(option.getStrokes() == null){
-            valuesBuilder.append(VALUES_DELIMITER);
-        }
-        else{
-            StringBuilder strokeBuilder = new StringBuilder();
-            for (Stroke stroke: option.getStrokes()) {
-                if(stroke == null) continue;
-                if(strokeBuilder.length() > 0){
-                    strokeBuilder.append(",");
-                }
-                strokeBuilder.append(stroke.getOptionValue());
-            }
-            valuesBuilder.append(strokeBuilder.toString());
-            valuesBuilder.append(VALUES_DELIMITER);
-        }
-
-        if(option.getCourses() == null){
-            valuesBuilder.append(VALUES_DELIMITER);
-        }
-        else{
-            StringBuilder courseBuilder = new StringBuilder();
-            for (Course course : option.getCourses()) {
-                if(course == null) continue;
-                if (courseBuilder.length() > 0) {
-                    courseBuilder.append(",");
-                }
-                courseBuilder.append(course.getId());
-            }
-            valuesBuilder.append(courseBuilder.toString());
-            valuesBuilder.append(VALUES_DELIMITER);
-        }
-        valuesBuilder.append(option.flagSelectedFull);
-        PersistenceManager.putString(prefKey, valuesBuilder.toString());
+        PersistenceManager.putString(getFilterPrefKey(), encodeOptions(option));
     }
 
     public static String getFilterPrefKey() {
@@ -179,6 +157,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection kept from before a recreation is what the user last saw, so it comes first.
+        String keptValues = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTION);
+        if(!TextUtils.isEmpty(keptValues)){
+            DistanceStrokeCourseOption keptOption = decodeOptions(keptValues);
+            if(keptOption.distances.isEmpty() && keptOption.strokes.isEmpty() && keptOption.courses.isEmpty()){
+                // The user had cleared everything, so clear the new view in the same way.
+                distanceStrokesCourseView.select(false);
+            }
+            else{
+                distanceStrokesCourseView.initWith(keptOption);
+            }
+            return;
+        }
         // A preset from the listener takes priority over the saved preference.
         DistanceStrokeCourseOption selectedOption = listener == null ? null : listener.filterWith();
         if(selectedOption == null){
@@ -189,11 +180,36 @@
             distanceStrokesCourseView.initWith(selectedOption);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is no selection to keep then.
+        if(distanceStrokesCourseView == null) return;
+        outState.putString(STATE_SELECTION, encodeOptions(readSelection()));
+    }
+
+    private DistanceStrokeCourseOption readSelection(){
+        DistanceStrokeCourseOption option = new DistanceStrokeCourseOption();
+        option.distances = distanceStrokesCourseView.getDistancesSelected();
+        option.strokes = distanceStrokesCourseView.getStrokesSelected();
+        option.courses = distanceStrokesCourseView.getCoursesSelected();
+        option.flagSelectedFull = distanceStrokesCourseView.isFlagSelectedFull();
+        return option;
+    }
+
     public static DistanceStrokeCourseOption getSavedOptionFromPref(){
         String prefKey = getFilterPrefKey();
         String strValues = PersistenceManager.getString(prefKey);
         if(TextUtils.isEmpty(strValues)) return null;
         System.out.println("Pref values = " + strValues);
+        return decodeOptions(strValues);
+    }
+
+    /**
+     * Reads back the text written by encodeOptions. The lists of the result are never null.
+     */
+    private static DistanceStrokeCourseOption decodeOptions(String strValues){
         // An empty field in the middle, such as a null course list, stays in the array and parses
         // to an empty list.
         String[] values = strValues.split(VALUES_DELIMITER);
@@ -259,7 +275,7 @@
 
     /**
      * Must be set before onViewCreated for filterWith to supply the starting selection, and before
-     * Done is tapped for anything to be saved.
+     * Done is tapped for onSelected to be called. Done saves the selection even without a listener.
      */
     public void setListener(IDistanceStrokeCourseSelectionChangeListener listener) {
         this.listener = listener;
